measureChildren keeps one measured list per index and hands it back on every later call for that index, even when the caller passes different constraints. A caller whose constraints change, for example after a resize, gets a layout measured for the old size and has no way to ask for a fresh one. I want an opt-in setting on the tracker: when enabled, a cached list is reused only if it was measured with the same constraints, and otherwise the children are measured again. With the setting off, the current behaviour stays exactly as it is.

Right now measureChildren casts childSources to a SparseList, looks up the list stored at the requested index and returns it whenever it is non-null. Only on a miss does it ask the context for childrenAt(index), measure each item with the given constraints, store the new ArrayList at that index and return it. The constraints argument is used only when measuring. The comment above the check states the consequence plainly: a second call for index 2 with new constraints gets the first call's list.

The reason is simple. The cache key is just the index, and nothing records which constraints produced the stored list. So the method cannot tell a true hit from a stale one. Any caller whose constraints change for an index it has already measured is stuck with the old measurements, and the tracker offers no way around that.

I don't want to change the default. Some callers probably rely on the current memoization, where the first measurement wins and later calls are cheap no matter what constraints they pass. Making re-measurement unconditional would change results for them. So the feature is an option that is off by default. I'm adding a public boolean field, remeasureOnConstraintChange, next to childSources and storage, because the class already exposes its state through public fields that other code sets directly. The notification builder, for instance, assigns style.storage itself. A plain field fits that pattern better than a setter.

To answer "was this list measured with these constraints?" the tracker has to remember the constraints for each index. I'm adding a second SparseList field, measuredConstraints, that stores a boxed Long per index. I keep it separate from childSources and don't wrap the cached list in a pair. The cached value in childSources must stay a plain List, since anything that reads childSources by index would otherwise break. A parallel SparseList only needs the get and put calls the file already makes on SparseList.

I record the constraints on every fresh measurement, whether or not the option is on. That way a caller can switch the option on after some indices are already cached, and the earlier measurements still carry their constraints, so they can be reused when the constraints match. Recording costs one put per miss, which is small next to measuring every child.

I create measuredConstraints lazily, in the helper that records a value, and not in the tag 1 branch of the constructor. That keeps the constructor switch and its comment untouched. It also means a subclass built through the no-arg constructor, which later fills childSources itself, doesn't have to know about the second list. The reading helper treats a null measuredConstraints as "no record", so the lookup never dereferences null.

The reuse condition becomes: return the cached list when it is non-null and either the option is off or the recorded constraints equal the requested ones. With the option off, the second half is true without looking anything up, so the path is the same as today. The recorded value is compared with instanceof Long and longValue() equality. Nothing else writes into measuredConstraints, but the field is public, so this keeps a stray entry from throwing a ClassCastException in the middle of measuring.

One edge case matters. A list can be cached in childSources with no recorded constraints, because childSources is public and code could have put a list there directly. With the option on, that list is treated as stale and measured again. I prefer that to trusting a list whose origin is unknown, and once it is re-measured the index carries a record. With the option off, such a list is returned as it is today.

Here is an example with the option on. The first call for index 2 with constraints 10 misses, measures the children with 10, stores the list and records 10. A second call for index 2 with constraints 10 finds the list, the recorded 10 matches, and it returns the same list object. A third call with constraints 20 finds the list, but the record says 10, so it measures again with 20, replaces the stored list, records 20 and returns the new list. Under the present lines that third call would return the list measured with 10. With the option off under the new lines it still does.

Re-measuring replaces the entry at the index through the same put that a miss uses. The returned list is always the one now stored, so a later matching call returns the same object. The children are still fetched from context.childrenAt(index) on every re-measure, so a change in the number of children is picked up too, as it would be on a first miss.

Two comments need updating. The header comment says measureChildren memoizes per-index measurements, and it should mention the opt-in re-measure. The comment above the cache check describes the constraint-blind return as the only behaviour, which becomes true only by default. The constructor comment about which tag suits measureChildren is still accurate, since the method still casts childSources to a SparseList.

A test should pin down four things. With the option off, a second call with different constraints returns the identical first list and calls measure only once per item. With the option on, a call with equal constraints returns the identical list without measuring again. With the option on, a call with different constraints measures again and returns a list built from the new constraints. Switching the option on after a measurement has been cached still reuses that entry when the constraints match. A last case should put a list into childSources by hand with the option on and check that it gets measured again.

@@ -1,7 +1,8 @@
 /*
  * Base for trackers whose childSources field takes a different shape per constructor tag, while
  * each concrete helper assumes one shape. addChildSource and searchChildren append frames to it as
- * an ArrayList. measureChildren memoizes per-index measurements in it as a SparseList. Subclasses
+ * an ArrayList. measureChildren memoizes per-index measurements in it as a SparseList and, when
+ * remeasureOnConstraintChange is set, measures an index again once its constraints change. Subclasses
  * supply the begin, dispatch, end, snapshot, restore and create steps.
  */
 package unnamed;
@@ -15,6 +16,13 @@
 public abstract class ChildSourceTracker {
     public Object childSources;
     public Object storage;
+    // Off by default: measureChildren then returns the cached list for an index whatever the
+    // constraints. When on, a cached list is reused only if it was measured with the same
+    // constraints; otherwise the children are measured again and the cache entry is replaced.
+    public boolean remeasureOnConstraintChange;
+    // Constraints each cached measurement was made with, keyed by the same index as childSources.
+    // Filled by measureChildren on every fresh measurement and created on first use.
+    public SparseList measuredConstraints;
 
     public ChildSourceTracker(byte b) {
         // Tag 1 makes a SparseList, tag 3 a bare Object, tag 4 a state holding false, and any
@@ -111,9 +119,11 @@
     public List measureChildren(MeasureContext context, int index, long constraints) {
         SparseList sparseList = (SparseList) this.childSources;
         List list = (List) sparseList.get(index);
-        // Results are cached per index and returned even if constraints differ, so a second call
-        // for index 2 with new constraints gets the first call's list.
-        if (list != null) {
+        // Results are cached per index. By default they are returned even if constraints differ,
+        // so a second call for index 2 with new constraints gets the first call's list. With
+        // remeasureOnConstraintChange set, a cached list is returned only when it was measured
+        // with the same constraints; a list without recorded constraints is measured again.
+        if (list != null && (!this.remeasureOnConstraintChange || isMeasuredWith(index, constraints))) {
             return list;
         }
         List childrenAt = context.childrenAt(index);
@@ -123,7 +133,24 @@
             arrayList.add(((MeasurableItem) childrenAt.get(i)).measure(constraints));
         }
         sparseList.put(index, arrayList);
+        recordConstraints(index, constraints);
         return arrayList;
+    }
+
+    private boolean isMeasuredWith(int index, long constraints) {
+        SparseList constraintsList = this.measuredConstraints;
+        if (constraintsList == null) {
+            return false;
+        }
+        Object recorded = constraintsList.get(index);
+        return recorded instanceof Long && ((Long) recorded).longValue() == constraints;
+    }
+
+    private void recordConstraints(int index, long constraints) {
+        if (this.measuredConstraints == null) {
+            this.measuredConstraints = new SparseList();
+        }
+        this.measuredConstraints.put(index, Long.valueOf(constraints));
     }
 
     public void applyBigTextStyle(Cache b) {
